While the block is suspended, remove and removeAndRelease still detach the agent from its conveyor. That agent was already detached when the block was suspended, or never attached if it entered afterwards. It should be detached only while it is actually attached.

Suspending with addLevelElements sets suspended and calls detachFromConveyor for every unpinned entry. That takes the PendingEntry out of the agent's AgentCommands and cancels its conveyor item event. Agents that enter while suspended are registered in entries but never attached, because handleDelayEnter skips attachToConveyor. Yet remove and removeAndRelease only check entries.containsKey before calling detachFromConveyor. So during a suspension they remove an entry from AgentCommands that is no longer there and cancel the item event a second time.

Example: the block suspends while agent A is in the delay, so A is detached. Agent B enters afterwards and is only registered. Today remove(A) and removeAndRelease(B) both run the full detach on agents whose commands no longer hold (A) or never held (B) this block's entry. Whether AgentCommands.remove tolerates a missing element still has to be checked, and the owners call these methods to abort movements at arbitrary times. After the fix, both calls skip the detach. A and B are still unregistered and taken out of the delay. B still gets the existing explicit cancelItemEvent in removeAndRelease and is then handed to cclEnter.

I derive "attached" from state the block already keeps rather than adding a per-entry flag. An entry is attached when it is registered and either the block is not suspended or the entry is pinned, since addLevelElements leaves pinned entries attached. A small private predicate holds this rule so remove and removeAndRelease share one definition and can't drift apart. A second boolean on PendingEntry would have to be kept in step with attach and detach in six places. The explicit cancelItemEvent in removeAndRelease stays unconditional. Cancelling a released agent's pending event matters whether or not the entry was attached.

Return values and ordering stay as they are. remove still returns null for unknown agents and otherwise returns what delay.remove gives. removeAndRelease still unregisters before delay.remove, so a late PendingEntry.finish still returns early. Once the entry is gone, onLevelsCreated no longer visits it, so a removed agent is not reattached on resume. A test should suspend, call remove and removeAndRelease on one pre-suspension agent and one post-suspension agent, and check that AgentCommands is left untouched. It should also check that resuming reattaches only the remaining agents.

@@ -326,6 +326,15 @@
     }
 
     /**
+     * True when the agent's entry currently sits in its AgentCommands: it is registered, and either
+     * the block is not suspended or the entry is pinned and so was left attached by addLevelElements.
+     */
+    private boolean isAttached(T t) {
+        PendingEntry e = this.entries.get(t);
+        return e != null && (!this.suspended || e.pinned);
+    }
+
+    /**
      * Detaches first, then reads the recorded source for onTargetReach while the entry is still
      * registered, and only then stops the delay. The entry is not removed here; handleDelayExit
      * removes it when the delay reports the exit. Reached from PendingEntry.finish, which first
@@ -359,11 +368,14 @@
     @Override
     public Agent remove(Agent agent) {
         // For an agent this block is not tracking, returns null without touching delay. Otherwise
-        // it detaches the agent, forgets its entry and returns whatever delay.remove gives back.
+        // it detaches the agent if it is still attached, forgets its entry and returns whatever
+        // delay.remove gives back.
         if (!this.entries.containsKey(agent)) {
             return null;
         }
-        this.detachFromConveyor((T) agent);
+        if (this.isAttached((T) agent)) {
+            this.detachFromConveyor((T) agent);
+        }
         this.unregisterEntry((T) agent);
         return this.delay.remove(agent);
     }
@@ -375,7 +387,10 @@
         if (!this.entries.containsKey(fugitive)) {
             return;
         }
-        this.detachFromConveyor((T) fugitive);
+        // While suspended an unpinned agent is already detached, or was never attached.
+        if (this.isAttached((T) fugitive)) {
+            this.detachFromConveyor((T) fugitive);
+        }
         MaterialItemExtension.ext(fugitive).getConveyorController().cancelItemEvent(MaterialItemExtension.ext(fugitive).getConveyorItem());
         this.unregisterEntry((T) fugitive);
         // A null result means entries listed an agent that the delay no longer holds; the
